The four filter menus in the template list (grade, course type, grade stage, duration) each repeat the same five-line block that picks their label after a selection. An empty choice shows the menu's default label, and anything else shows the chosen value. That rule should be written once, so the menus cannot drift apart when a menu is added or the rule changes. Visible behaviour should stay exactly as it is.

Each of the four click listeners in onCreate builds an anonymous FilterMenuHelper.FilterMenuListener. In onSelected it turns the arrow down, calls the matching setter (setGrade, setCourseType, setGradeStage or setDuration), and then runs the same if/else on TextUtils.isEmpty(title.title). If the title is empty, the menu gets ResourceUtils2.getString(...) for its own default string resource. Otherwise it gets title.title. Only the menu and the resource id differ between the four copies. The branches are also written with the odd "} else  {" spacing each time, which suggests they were copied rather than meant to differ.

I want one private method next to createFilterMenu that takes the menu, the selected value and the default label's string resource id, and applies that rule. Each listener then makes one call to it. I pass the resource id rather than a resolved String so the default label is still only looked up when the value is empty, just as it is today.

I am not folding the whole listener into a shared base class. The setter differs per menu, so the setter call would need an abstract hook or a callback interface. That means four small anonymous subclasses, which is a larger change for little gain. The lookup method on FilterMenuHelper (showGradeMenu, showCourseTypeMenu and so on) also differs per menu. The arrow handling and the setter call stay inline in each listener and in the same order. So the presenter is still updated before the label changes, and the comment saying so in the grade listener stays true.

The pre-fill block after applyContentView looks similar but follows a different rule. It only overwrites the label when the value from searchArgu is non-empty, and otherwise keeps whatever createFilterMenu set. It never resets to a default, so it does not belong in the new method and stays as it is. The onDismiss handlers are untouched.

Take the grade menu with a picker title of "". Today the empty check is true, so gradeMenu shows the button_nian_ji string. With the new method, showFilterLabel(gradeMenu, "", R.string.button_nian_ji) takes the empty branch and sets the same string. Now take the duration menu with a title of "30". Today durationMenu.setText("30") runs. With the new method the non-empty branch sets "30" as well. A null title also counts as empty to TextUtils.isEmpty, so it resets to the default in both versions. A test should select an empty and a non-empty entry on each of the four menus and check that the label shows that menu's own default string or the chosen value. In particular, course type and grade stage must not pick up the grade or duration default by mistake.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Shows the selected value on a filter menu. An empty value means the filter was cleared, so
+     * the menu's default label is shown instead.
+     */
+    private void showFilterLabel(SheetMenuControllerView menu, String value, int defaultLabelRes) {
+        if (TextUtils.isEmpty(value)) {
+            menu.setText(ResourceUtils2.getString(defaultLabelRes));
+        } else {
+            menu.setText(value);
+        }
+    }
+
+    /**
      * Workcell mode: isGroup is false, so onCreate loads templates using this collector id and
      * search argument.
      */
@@ -202,11 +214,7 @@
                         // The value reaches the presenter before the label changes. An empty title
                         // clears the filter and puts the default grade label back.
                         setGrade(title.title);
-                        if (TextUtils.isEmpty(title.title)) {
-                            gradeMenu.setText(ResourceUtils2.getString(R.string.button_nian_ji));
-                        } else  {
-                            gradeMenu.setText(title.title);
-                        }
+                        showFilterLabel(gradeMenu, title.title, R.string.button_nian_ji);
                     }
 
                     @Override
@@ -229,11 +237,7 @@
                     public void onSelected(ClockInActivityLevelFilteringResponse.Title title) {
                         courseTypeMenu.setArrowUp(false);
                         setCourseType(title.title);
-                        if (TextUtils.isEmpty(title.title)) {
-                            courseTypeMenu.setText(ResourceUtils2.getString(R.string.description_kclx));
-                        } else  {
-                            courseTypeMenu.setText(title.title);
-                        }
+                        showFilterLabel(courseTypeMenu, title.title, R.string.description_kclx);
                     }
 
                     @Override
@@ -255,11 +259,7 @@
                     public void onSelected(ClockInActivityLevelFilteringResponse.Title title) {
                         gradeStageMenu.setArrowUp(false);
                         setGradeStage(title.title);
-                        if (TextUtils.isEmpty(title.title)) {
-                            gradeStageMenu.setText(ResourceUtils2.getString(R.string.title_grade_stage));
-                        } else  {
-                            gradeStageMenu.setText(title.title);
-                        }
+                        showFilterLabel(gradeStageMenu, title.title, R.string.title_grade_stage);
                     }
 
                     @Override
@@ -281,11 +281,7 @@
                     public void onSelected(ClockInActivityLevelFilteringResponse.Title title) {
                         durationMenu.setArrowUp(false);
                         setDuration(title.title);
-                        if (TextUtils.isEmpty(title.title)) {
-                            durationMenu.setText(ResourceUtils2.getString(R.string.description_dkts));
-                        } else  {
-                            durationMenu.setText(title.title);
-                        }
+                        showFilterLabel(durationMenu, title.title, R.string.description_dkts);
                     }
 
                     @Override
